The BioForge recipe list is rebuilt on every refresh, including each keystroke in the search box. Today the rebuild copies the whole collected list and then walks it once for progression and again for fit before searching. The result should stay exactly the same, with the same order and the same checks on the same collections, but the rebuild should do less work on this frequent path.

Before searching, the injected `sydaria$rebuildBioForgeRecipes` builds its list in three steps. It copies every collection from `collectRecipes` into a new `ArrayList`. When `ignoreProgression` is false, it runs `removeIf` to drop collections whose `m_100498_()` is false. It then runs a second `removeIf` that drops collections failing `BioForgeRecipeBookCompat.hasFittingRecipes`. So the full list is copied once and walked twice, each `removeIf` calls its check through a lambda, and both passes compact the backing array. The refresh runs each time the search text or tab changes, so this cost comes back often for a result that one walk over the source list could produce.

The two filters do not depend on each other's output beyond their order. A collection is kept only if it passes progression (or progression is ignored) and then passes fit. I can build `shownRecipes` directly in a single loop over `recipes`, with its capacity set to `recipes.size()`, and add a collection only when both checks pass. The cheap `m_100498_()` check goes first and uses `continue`. That keeps the current property that `hasFittingRecipes`, probably the more expensive call, is only asked about collections that survived progression. I leave `applySearch` and the craftable-only filter as they are. `applySearch` works on the list in place and may depend on seeing the list as it is at that point, and the craftable pass must still come after the search. Moving either one would risk changing the result, not just the speed.

The loop walks `recipes` in order and appends, so the relative order of shown collections is the same as after the two `removeIf` calls. The source list is still never changed, which the old comment promised. I rewrite that comment so it describes the single pass and no longer mentions `removeIf` calls on a copy. When `ignoreProgression` is true, `m_100498_()` is not called, as before. An empty `recipes` gives an empty list with capacity zero. A null element would throw from `m_100498_()` or from `hasFittingRecipes` just as it does today. When most collections are filtered out, the list is over-allocated, which is a small price for skipping the copy.

Take four collections A, B, C and D, where B is not known to the player, C is known but has no fitting recipes, and A and D pass both checks, with `ignoreProgression` false. Today the copy holds [A, B, C, D], the first `removeIf` leaves [A, C, D], and the second leaves [A, D]. `hasFittingRecipes` is asked about A, C and D. With one loop the list becomes [A, D] directly, and `hasFittingRecipes` is asked about the same A, C and D. With `ignoreProgression` true, both versions ask `hasFittingRecipes` about all four and end with [A, B, D] if B fits.

A test should pin down that the list handed to `setShownRecipes` holds the same collections in the same order as before for mixed known, unknown, fitting and non-fitting inputs, both with and without ignored progression. It should also check that `hasFittingRecipes` is never called for a collection that fails progression, and that the list returned by `collectRecipes` is left untouched.

@@ -62,13 +62,19 @@
             ignoreProgression
         );
 
-        // The removeIf calls filter a copy, so the list returned by collectRecipes is never
-        // changed.
-        final ArrayList<RecipeCollection> shownRecipes = new ArrayList<>(recipes);
-        if (!ignoreProgression) {
-            shownRecipes.removeIf(recipeCollection -> !recipeCollection.m_100498_());
+        // Progression and fit are checked in a single pass into a new list sized for the worst
+        // case, so the list returned by collectRecipes is never changed and is not copied first.
+        final ArrayList<RecipeCollection> shownRecipes = new ArrayList<>(recipes.size());
+        for (final RecipeCollection recipeCollection : recipes) {
+            // The cheap progression check runs first, so hasFittingRecipes is only asked about
+            // collections that passed it.
+            if (!ignoreProgression && !recipeCollection.m_100498_()) {
+                continue;
+            }
+            if (BioForgeRecipeBookCompat.hasFittingRecipes(recipeCollection)) {
+                shownRecipes.add(recipeCollection);
+            }
         }
-        shownRecipes.removeIf(recipeCollection -> !BioForgeRecipeBookCompat.hasFittingRecipes(recipeCollection));
         // The progression and fit filters run before the search; a null search string counts as
         // empty.
         BioForgeRecipeBookCompat.applySearch(minecraft, shownRecipes, currentSearchString == null ? "" : currentSearchString);
